When a resource is downloaded, the stored file carries the time of the download, and the date the server gave for the content in its Last-Modified header is lost. Code that later wants to compare, sort or display resources by their real age has nothing to go on. It should be possible to ask, per download, that the stored file keep the server's date as its modification time, for plain and gzip responses alike. This must be opt-in: existing downloads behave as they do now, and a missing or unusable date must not fail the download.

The handler receives the response headers through setHeaders, but the body of that method is empty and its comment says outright that headers are ignored. Whatever the server says about the age of the content therefore stops there. The file that comes back from storeEntity or storeGzipEntity has whatever modification time the write gave it, which is normally the moment of the download. The need is small: remember one header when it arrives, and put its date on the file once the body is stored.

This belongs in the handler because it is the one place here that meets both the headers and the finished File. Having the storage do it would mean passing the date through its save methods, which widens an interface for something that is not about how bytes are written. Leaving it to the caller would mean the caller needs the headers, and setHeaders delivers them to this object. So the handler holds the date between the two calls and applies it itself.

I want the behaviour switched on explicitly. ResourceRequest builds the handler with a manager and a resource, and that call has to go on compiling and doing what it does today. Something else in the program may also read the modification time of stored files, for instance to decide when a resource is stale, and an old server date would then make a fresh download look expired. That is only a possibility and still has to be checked by whoever turns the option on. The two-argument constructor therefore delegates to a new three-argument one with keepLastModified false.

For parsing, SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US covers the preferred HTTP date form. The locale matters, since day and month names in the header are always English while the default locale of the device may not be. The zone is part of the text, so no time zone has to be set on the format. I create the format on each call, because SimpleDateFormat is not safe to share between threads and one parse per response costs little next to a download.

The imports already contain a ParseException from the program's own exception package, and the plain parse(String) method throws the java.text class of the same name. Rather than juggle a qualified name and a catch block, I use the overload that takes a ParsePosition. It returns null when the text does not match, which is exactly the outcome I want to treat as "no date". The two obsolete HTTP date forms also end up there: they do not match the pattern, so the file simply keeps its download time.

A single long with 0 meaning "none" is enough state. File.setLastModified throws IllegalArgumentException for a negative time, so a server sending a date before 1970 could otherwise break a download that has already succeeded. Checking lastModified > 0 excludes that case and the absent header together. It also excludes the epoch itself, which is no loss, because a modification time of 0 is what File.lastModified reports for a file it cannot read.

Take a plain response with the header "Last-Modified: Tue, 15 Nov 1994 12:45:26 GMT". Under the present lines setHeaders does nothing with it, and the returned file shows the time it was written. With the option on, the header parses to 784903526000 and lastModified() on the returned file should give that value, on a file system that accepts it. With the option off, setHeaders leaves the field at 0, applyLastModified does nothing, and the result is the same as today.

Now take "Last-Modified: yesterday" with the option on. The parse returns null, parseHttpDate gives 0, and the file keeps its download time without any exception. The same handler might also serve a second response that has no such header at all. For that reason setHeaders resets the field to 0 before looking, so a date from an earlier response cannot be stamped on a later file.

Both store methods need the call, and I place it after entity.consumeContent(), once the body is stored and the rest of the entity is released. The gzip path treats the date no differently, because Last-Modified describes the resource and not its encoding. The storage may produce no file, so applyLastModified checks for null first. I ignore the boolean that setLastModified returns: some file systems refuse the change, and a stored resource with a less useful time is better than a failed request.

Two assumptions sit outside these lines. The headers must be delivered before the entity is handled, which is probably how the network code calls a response handler, but it still has to be confirmed; if the order were reversed, the option would have no effect on the first response. The storage must also have closed its output by the time save returns, since a late write would move the time forward again. The comment on setHeaders and the one at the top of the file have to describe the new behaviour too.

A test should build the handler with the option on, pass a header array in which the name is written in a different case, and compare lastModified() of the returned file with the expected milliseconds, once for a plain entity and once for a gzip one. Further cases should cover a malformed date, a date before 1970, a second response without the header, and a storage that returns null, each finishing without an exception. One last case should use the two-argument constructor with a valid header and show that the old date is not applied.

@@ -3,7 +3,8 @@
  * type, and returns the stored file. Plain and gzip bodies take the same path, except that the
  * gzip path decompresses through GZIPInputStream before storing. When the running request is a
  * ProgressRequest, the stream is saved through the storage's progress variant with the entity's
- * declared length.
+ * declared length. On request, the stored file also takes over the date of the Last-Modified
+ * header as its modification time.
  */
 package com.renrelor.resource;
 
@@ -16,18 +17,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public class ResourceResponseHandler implements ResponseHandler {
+    private static final String LAST_MODIFIED = "Last-Modified";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private Resource resource;
     private ResourceManager manager;
+    private boolean keepLastModified;
+    // Milliseconds since the epoch, 0 when there is no date to apply.
+    private long lastModified;
 
     public ResourceResponseHandler(ResourceManager manager, Resource resource) {
+        this(manager, resource, false);
+    }
+
+    /**
+     * With keepLastModified set, the stored file gets the date the server sent in the
+     * Last-Modified header instead of the time of the download.
+     */
+    public ResourceResponseHandler(ResourceManager manager, Resource resource, boolean keepLastModified) {
         this.resource = resource;
         this.manager = manager;
+        this.keepLastModified = keepLastModified;
     }
 
     /**
@@ -57,11 +77,39 @@
 	}
 
     /**
-     * Headers are ignored; the storage choice comes from the entity itself.
+     * Only Last-Modified is read, and only when this handler was asked to keep it; the storage
+     * choice comes from the entity itself.
      */
     @Override
     public void setHeaders(Header[] headers) {
+        lastModified = 0;
+        if (!keepLastModified) {
+            return;
+        }
+        for (Header header : headers) {
+            if (LAST_MODIFIED.equalsIgnoreCase(header.getName())) {
+                lastModified = parseHttpDate(header.getValue());
+                return;
+            }
+        }
+    }
 
+    /**
+     * Returns the date in milliseconds, or 0 when the value does not match the HTTP date pattern.
+     */
+    private long parseHttpDate(String value) {
+        // With a ParsePosition a malformed date gives null instead of an exception.
+        Date date = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Dates before 1970 are skipped as well, since File rejects negative times.
+     */
+    private void applyLastModified(File file) {
+        if (file != null && lastModified > 0) {
+            file.setLastModified(lastModified);
+        }
     }
 
 	public File storeEntity(final HttpEntity entity, final NetworkRequest<?> request)
@@ -79,6 +127,7 @@
 		// Runs after storing to release what is left of the entity. An exception while saving
 		// skips this step and propagates to the caller.
 		entity.consumeContent();
+		applyLastModified(retval);
 		return retval;
 	}
 	
@@ -94,6 +143,7 @@
 		}
 
 		entity.consumeContent();
+		applyLastModified(retval);
 		return retval;
 	}
 
